Agent exposes five separate region name fields but gives no way to get the agent's full region as one display string. Every screen that shows it has to repeat the same five empty checks. The record should provide that combined name itself, skipping unset levels.

Today the class stores province, city, county, country and village names as five independent String fields, each with a plain getter. Nothing combines them. The session code that builds the company info list does the combining itself. It checks each name with an emptiness test and appends the non-empty ones, in order, into a builder. Any other place that wants to show where an agent operates has to copy that five-step sequence and keep the order right.

I want a derived getter on Agent that returns the joined name, so the knowledge of which fields make up the region, and in which order, lives next to the fields themselves. I considered a general join with a configurable separator. However, the existing caller appends the names back to back with nothing between them, and a plain no-argument getter keeps this small. The file has no Android imports, so I check for null and isEmpty directly instead of using TextUtils. This also matters because StringBuilder.append with a null String would otherwise insert the text "null". A small private static helper keeps the five appends from each carrying the same condition. The class header says every accessor simply reads or writes its field, which stops being the whole story once a derived getter exists, so I extend that comment.

Some edge cases need care. When every name is null or empty, the result is an empty string rather than null, so callers can test it with isEmpty. A level that is skipped in the middle, such as a missing county, simply drops out. The codes are not consulted, so a code set without its name contributes nothing, consistent with the existing note that codes and names are independent. Serialization probably goes through field-based Gson, so the new getter should not add a property to any payload, but that is worth checking. The session code can keep working unchanged and could move to the new getter later. A test should cover the all-null case, an empty string at one level, and the full five-level order.

As an example, take a province name "P", a city name "C", a null county, an empty country and a village "V". There is no single call today that gives the combined value. With the new getter, getRegionFullName returns "PCV". With all five names null, it returns "".

@@ -2,7 +2,8 @@
  * Holds one agent record as plain mutable state: an id, a level string, five numeric region codes
  * from province down to village with a display name for each, a deletion marker, and creator and
  * updater ids with Long timestamps. Every accessor reads or writes its field directly, with no
- * validation, defaulting or copying, so any value, including null, is stored as given. toString
+ * validation, defaulting or copying, so any value, including null, is stored as given. One derived
+ * getter joins the non-empty region names into a single display string. toString
  * renders the id, level, region codes and audit fields but leaves out the five region name fields.
  */
 package com.yy.yfgl.data.net.model.yfgl;
@@ -101,6 +102,26 @@
 
     public String getRegionVillageName() {
         return regionVillageName;
+    }
+
+    /**
+     * Joins the region names from province down to village into one display string, skipping
+     * levels whose name is null or empty; returns an empty string when no name is set.
+     */
+    public String getRegionFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendRegionName(sb, regionProvinceName);
+        appendRegionName(sb, regionCityName);
+        appendRegionName(sb, regionCountyName);
+        appendRegionName(sb, regionCountryName);
+        appendRegionName(sb, regionVillageName);
+        return sb.toString();
+    }
+
+    private static void appendRegionName(StringBuilder sb, String name) {
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+        }
     }
 
     public Integer getUpdateMan() {
